Queries over a sorted children node (a start bound, an end bound, a limit counted from the front or the back) have no direct support. A caller has to walk every child itself and compare each one against its own bounds. To trim the node, it then deletes children one at a time, and each deletion builds a whole new node. Both maps must shrink together, and the sorted key must be rebuilt exactly, which is easy to get wrong. The node should answer these queries itself: visit or find the children between two sorted keys, and produce a node holding only the first or last n of them.

The node keeps two maps of the same children. The inherited one is keyed by name. The sorted one is keyed by `NameAndPriority`, ordered by `defaultComparator`, which simply delegates to `NameAndPriority.compareTo`. All the ordered operations read the sorted map: `forEachChild`, the iterator, `getFirstChildName`, `getLastChildName` and `getPredecessorChildName`. The only way to change the contents is `updateImmediateChild`. It removes one name from `children` and one key from `sortedChildren`, optionally inserts the new child into both, and returns a fresh node.

That covers whole-collection walks and single-child edits. It does not cover a window over the sorted order: the children whose key lies between a start key and an end key, perhaps capped at a count taken from either end. That is the natural question to ask of a priority-ordered collection, and today the node has no answer.

A caller can get there, but only awkwardly. The visitors hand out the name and the node and drop the sorted key. So to compare against a bound, the caller has to rebuild `new NameAndPriority(name, child.getPriority())` itself. This is the same fragile reconstruction that the comment on `getPredecessorChildName` warns about. Trimming is worse. Each unwanted child needs its own `updateImmediateChild` call with an empty node. Each such call first looks up the old child, then performs two removals, and allocates a new `SortedChildrenNode` that is thrown away at the next step.

I want the node to do the windowing, because only the node holds the real sorted keys. The visitor callbacks from `sortedChildren` receive the stored `NameAndPriority` as it is, so bound checks and removals can use that exact object. Nothing has to be rebuilt from a priority that might have drifted.

The first piece is a pair of small static helpers that test a key against a bound with `defaultComparator`. A null bound means that side is open. Both bounds are inclusive: a key equal to the start or the end counts as inside. I compare through `defaultComparator` rather than calling `compareTo` directly, so the window uses the same comparator that `from` installs in the map. A node that someone builds through the public constructor with a map ordered differently would get odd windows. I accept that, and I say so in the method comment.

The second piece is `forEachChildInRange`, which is like the short-circuiting `forEachChild` but takes the two bounds. Its adapter visitor decides what to do with each key before anything reaches the caller. Going forward, keys below the start are skipped and the walk continues. The first key past the end stops the walk, because every later key is larger. Going in reverse, the roles swap: keys past the end are skipped, and the first key below the start stops the walk.

I check the start bound before the end bound. That only matters when the start sorts above the end. In that case a key can be below the start and above the end at once. Going forward it is skipped. Going backward it stops the walk, and that is correct because every key after it in descending order is also below the start. So an inverted range visits nothing in either direction, which is the sensible result. The forward walk still passes over every key below the start one by one. The traversals the file already uses cannot seek to a key, and I do not want to rely on any map operation the file does not already call.

Finding the first and last child inside a window falls out of that method. A private helper runs it with a visitor that records the first name it sees and returns false. It runs forward for `getFirstChildNameInRange` and in reverse for `getLastChildNameInRange`. When nothing lies in the window, the recorded slot stays null. That matches how `getFirstChildName` and `getLastChildName` already report an empty map.

The bigger piece is `limitToRange(start, end, limit, fromEnd)`. It returns a node holding only the children inside the bounds, and at most `limit` of them, counted from the front or, when `fromEnd` is true, from the back. It makes one full traversal in the chosen direction and counts the in-range keys it keeps. Every key it does not keep goes into a list: keys outside the bounds, and in-range keys that come after the limit is reached. The visitor always returns true, because it has to see every key to know what to drop.

After the walk, each dropped key is removed from both maps. The name-keyed map loses `key.getName()` and the sorted map loses the key itself. The removals only touch local map variables, and a single new node is built at the end with the node's own `priority`. This keeps the invariant from the file header, that both maps change together, and it costs one allocation of the node rather than one per child. If nothing is dropped, the method returns `this`. That is safe because the node is immutable.

For edge cases, a negative limit makes no sense, so I throw `IllegalArgumentException` with the value in the message. A limit of 0 drops everything and yields a node with empty maps and the same priority. `Integer.MAX_VALUE` means no cap, so the method then filters only by the bounds. Both bounds null with no cap keeps everything and returns `this`.

I collect the keys first and remove them afterwards. Changing the maps while they are being traversed would be fine for these immutable maps in principle. Still, it reads more clearly to build the removal list and then fold it into new maps. The list needs `ArrayList` and `List` from `java.util`, so those imports come along.

Here is an example. Say the sorted order is a, b, c, and kb is the stored key of b. With start kb, no end, limit 1 and `fromEnd` false, the forward walk sees a, which is below the start, so it is dropped. Then b is in range and kept, which makes the count 1. Then c is in range, but the limit is reached, so it is dropped. The result holds only b. The same call with `fromEnd` true walks c, b, a. It keeps c and drops b because the limit is reached, and drops a because it is below the start. The result holds only c. Today neither result is available without the per-child loop described above. `getFirstChildNameInRange(kb, null)` gives b, and `getLastChildNameInRange(null, kb)` also gives b.

None of the existing methods change behaviour: ordering, iteration, predecessor lookup, update and the priority change all stay as they are. The header comment gets a sentence about range queries, and the existing statements in it remain true.

Tests should pin down several things. Both bounds are inclusive. A null bound is open. An inverted range visits nothing in either direction. A reverse visitor stops below the start. `limitToRange` with `fromEnd` keeps the last n in-range children. The name-keyed lookups on the result agree with its sorted iteration, so a dropped child is gone from `getImmediateChild` too. A limit of 0 empties the node but keeps its priority. A negative limit throws.

@@ -3,7 +3,9 @@
  * Traversal, iteration and the first, last and predecessor lookups follow the order of that map
  * under NameAndPriority.compareTo, while the inherited name-keyed map still serves lookups by
  * name. Every update must change both maps together and build a new node, because each sorted key
- * embeds the child's priority from when it was inserted.
+ * embeds the child's priority from when it was inserted. Range queries (visiting, finding or keeping
+ * only the children between two sorted keys, optionally capped at a count) work on the stored keys
+ * directly, so callers never rebuild a key from a priority.
  */
 package com.firebase.client.snapshot;
 
@@ -11,8 +13,10 @@
 import com.firebase.client.collection.LLRBNode;
 import com.firebase.client.utilities.tuple.NameAndPriority;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SortedChildrenNode extends ChildrenNode {
@@ -23,6 +27,16 @@
             return left.compareTo(right);
         }
     };
+
+    // Bounds are inclusive; a null bound leaves that side of the range open. Comparisons use
+    // defaultComparator, the ordering that from() gives the sorted map.
+    private static boolean isBeforeStart(NameAndPriority key, NameAndPriority start) {
+        return start != null && defaultComparator.compare(key, start) < 0;
+    }
+
+    private static boolean isAfterEnd(NameAndPriority key, NameAndPriority end) {
+        return end != null && defaultComparator.compare(key, end) > 0;
+    }
 
     public static SortedChildrenNode from(ChildrenNode source) {
         // Starts empty and inserts one entry per source child, reassigning each returned map. The
@@ -75,6 +89,36 @@
         }
     }
 
+    /**
+     * Visits only the children whose sorted key lies between start and end, both inclusive, in
+     * sorted order or in reverse. A null bound is open. Keys on the near side of the range are
+     * skipped; the first key past the far side ends the walk, as does the visitor returning false.
+     * A start that sorts above the end visits nothing.
+     */
+    public void forEachChildInRange(final NameAndPriority start, final NameAndPriority end,
+            final ShortCircuitingChildVisitor childVisitor, final boolean reverse) {
+        final LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node> rangeVisitor = new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
+            @Override
+            public boolean shouldContinue(NameAndPriority namePriorityPair, Node child) {
+                if (isBeforeStart(namePriorityPair, start)) {
+                    // Forward, later keys may still reach the range; in reverse, none can.
+                    return !reverse;
+                }
+                if (isAfterEnd(namePriorityPair, end)) {
+                    // In reverse, later keys may still reach the range; forward, none can.
+                    return reverse;
+                }
+                return childVisitor.shouldContinue(namePriorityPair.getName(), child);
+            }
+        };
+
+        if (reverse) {
+            sortedChildren.shortCircuitingReverseOrderTraversal(rangeVisitor);
+        } else {
+            sortedChildren.shortCircuitingInOrderTraversal(rangeVisitor);
+        }
+    }
+
     @Override
     public ChildName getFirstChildName() {
         NameAndPriority nameAndPriority = sortedChildren.getMinKey();
@@ -85,6 +129,27 @@
     @Override public ChildName getLastChildName() {
         NameAndPriority nameAndPriority = sortedChildren.getMaxKey();
         return nameAndPriority != null ? nameAndPriority.getName() : null;
+    }
+
+    // Like getFirstChildName and getLastChildName, these return null when no child lies in the range.
+    public ChildName getFirstChildNameInRange(NameAndPriority start, NameAndPriority end) {
+        return findEdgeChildNameInRange(start, end, false);
+    }
+
+    public ChildName getLastChildNameInRange(NameAndPriority start, NameAndPriority end) {
+        return findEdgeChildNameInRange(start, end, true);
+    }
+
+    private ChildName findEdgeChildNameInRange(NameAndPriority start, NameAndPriority end, boolean reverse) {
+        final ChildName[] found = new ChildName[1];
+        forEachChildInRange(start, end, new ShortCircuitingChildVisitor() {
+            @Override
+            public boolean shouldContinue(ChildName name, Node child) {
+                found[0] = name;
+                return false;
+            }
+        }, reverse);
+        return found[0];
     }
 
     @Override
@@ -158,4 +223,50 @@
         // child key.
         return new SortedChildrenNode(priority, this.children, this.sortedChildren);
     }
+
+    /**
+     * Returns a node holding only the children whose sorted key lies between start and end, both
+     * inclusive and open when null, keeping at most limit of them counted from the first child, or
+     * from the last when fromEnd is true. Integer.MAX_VALUE means no cap. The node's own priority is
+     * kept, and this node is returned unchanged when every child already fits.
+     */
+    public SortedChildrenNode limitToRange(final NameAndPriority start, final NameAndPriority end,
+            final int limit, boolean fromEnd) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Dropped keys are the stored ones, so each removal matches its entry exactly.
+        final List<NameAndPriority> dropped = new ArrayList<NameAndPriority>();
+        final LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node> windowVisitor = new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
+            private int kept = 0;
+
+            @Override
+            public boolean shouldContinue(NameAndPriority namePriorityPair, Node child) {
+                if (kept < limit && !isBeforeStart(namePriorityPair, start) && !isAfterEnd(namePriorityPair, end)) {
+                    kept++;
+                } else {
+                    dropped.add(namePriorityPair);
+                }
+                return true;
+            }
+        };
+
+        if (fromEnd) {
+            sortedChildren.shortCircuitingReverseOrderTraversal(windowVisitor);
+        } else {
+            sortedChildren.shortCircuitingInOrderTraversal(windowVisitor);
+        }
+
+        if (dropped.isEmpty()) {
+            return this;
+        }
+        // Both maps shrink together and only one new node is built.
+        ImmutableSortedMap<ChildName, Node> newChildren = this.children;
+        ImmutableSortedMap<NameAndPriority, Node> newSortedChildren = this.sortedChildren;
+        for (NameAndPriority key : dropped) {
+            newChildren = newChildren.remove(key.getName());
+            newSortedChildren = newSortedChildren.remove(key);
+        }
+        return new SortedChildrenNode(this.priority, newChildren, newSortedChildren);
+    }
 }
